When a downloaded archive holds more than one top-level bundle folder with its own config.json, the layout follows whichever folder is stored first in the zip, even if another one carries the package's own name. Completion checks and cleanup can then target the wrong folder. The package's own bundle should be chosen regardless of entry order. Archives with a single bundle, or with no matching name, must resolve as they do today.

`findBundleName` walks the zip entries, maps each one through `bundleNameFromConfigEntry`, and takes the first non-null result. It receives only the archive, so it has no idea which package it is looking at. `resolveDownloaded` does know, because it has `pkg.pkgName`, but it uses that name only when the scan finds nothing. With several candidates, the result therefore depends purely on the order in which the archive was written.

Take a bundle package with `pkgName` "lesson" whose archive lists "common/config.json" before "lesson/config.json", and assume that `safePathSegment` leaves such plain names alone. Today the scan stops at "common", and `bundleLayout` is called with "common". With the package name taken into account, the scan sees both names, finds "lesson" among them, and `bundleLayout` gets "lesson". The wrong choice matters because the ready file and the cleanup directory are probably both derived from that name, so cleanup would target "common" and leave "lesson" behind. The downloader also calls `resolve`, which works from metadata and most likely uses the package name for bundles, so the two answers can disagree for the same package.

I pass the package name into the scan and treat it as a preference, not a requirement. Trusting `pkg.pkgName` outright for bundle packages would be shorter, but it would break archives whose folder is named differently from the package, which is the very case the scan serves. Sanitizing the package name with `safePathSegment` before comparing keeps both sides in the same form, since that is already how the fallback name is produced. The comparison is exact; ignoring case could select a folder whose path differs from the package name on a case-sensitive file system.

The scan has to collect all candidates before it decides, so it no longer stops at the first hit. That means reading through the names of the zip's entries, not their contents, which is a small cost next to extraction. If the package name is blank or matches no candidate, the first one still wins, so an archive holding only "unit3/config.json" with `pkgName` "lesson" gives "unit3" before and after. An unreadable archive still yields null through `runCatching`, and a bundle package then falls back to its sanitized package name. The preference also applies to the other source types, because they go through the same scan, and an archive without any bundle config still reaches `resolve` for them.

A test should build a zip with "common/config.json" followed by "lesson/config.json", and a second one with the entries reversed, and expect the "lesson" layout from both, once for a bundle source type and once for another type. It should also pin down the single bundle with a different name, two bundles where neither matches and the first is kept, and a file that is not a zip.

@@ -32,14 +32,17 @@
         return null
     }
 
-    private fun findBundleName(archive: File): String? {
+    // Returns the bundle name found in the archive, else null. Among several bundles the one named
+    // packageName wins whatever the entry order; if none has that name, the first one is used.
+    private fun findBundleName(archive: File, packageName: String): String? {
         // An unreadable or non-zip archive yields null instead of throwing, so callers fall back
         // to metadata.
         return runCatching {
             ZipFile(archive).use { zip ->
-                zip.entries().asSequence()
+                val bundleNames = zip.entries().asSequence()
                     .mapNotNull { entry -> bundleNameFromConfigEntry(entry.name) }
-                    .firstOrNull()
+                    .toList()
+                bundleNames.firstOrNull { it == packageName } ?: bundleNames.firstOrNull()
             }
         }.getOrNull()
     }
@@ -94,13 +97,16 @@
         unzipDir: File,
         bundleParentDir: File
     ): ResourceUnzipLayout {
+        // Bundle names from the archive are sanitized, so the package name is compared in the same
+        // form.
+        val packageName = AiOralResourcePath.safePathSegment(pkg.pkgName)
+        val archiveBundleName = findBundleName(archive, packageName)
         if (ResourcesType.isLbpBundleResource(pkg.sourceType)) {
-            val bundleName = findBundleName(archive) ?: AiOralResourcePath.safePathSegment(pkg.pkgName)
-            return bundleLayout(bundleName, bundleParentDir)
+            return bundleLayout(archiveBundleName ?: packageName, bundleParentDir)
         }
         // For any source type, an archive containing a bundle config takes the bundle layout ahead
         // of the courseware and default layouts.
-        findBundleName(archive)?.let { return bundleLayout(it, bundleParentDir) }
+        archiveBundleName?.let { return bundleLayout(it, bundleParentDir) }
         return resolve(pkg, routeParams, questionId, unzipDir, bundleParentDir)
     }
 
